Every amount in a statement-of-account row is shown as the value followed by the currency symbol, for example "150 S". Some currencies are normally written with the symbol first. Callers need a way to show "S 150" instead, while the current order stays the default.

When a row is bound, the debit and the credit are each built as the amount, a space, then the symbol from `currency.getCurrencyDisplaySymbol(isDefaultLanguage)`. The order is fixed in those two concatenations. A debit of 150 with symbol S always reads "150 S", and no caller can change that. The symbol already depends on the chosen language, so the adapter clearly cares how amounts read to the user. Where the symbol sits is the missing part of that.

I don't want to add a constructor parameter. The activity builds the adapter with four arguments, and that call has to compile and behave exactly as it does today. A setter is the smaller, compatible choice. It sets a plain boolean field that defaults to false, so an adapter that is never configured keeps the suffix order. Working out the placement from the currency object is another option. Nothing in this class shows that the currency object carries such information, though, so the caller should decide. I build both strings with the same ternary and leave the amount as whatever the getters return. That way I assume nothing about their types, and the default branch is exactly the expression that is there now.

With the flag off, a debit of 150 and a credit of 0 with symbol S still show "150 S" and "0 S". With the flag on, they show "S 150" and "S 0". The separating space stays in both orders. The setter only changes a field. Rows already bound keep their old text until the caller notifies the adapter, and the setter's comment says so, in the same way the class comment asks callers to notify after changing the list. The class comment says every amount is followed by the symbol, which stops being true once the option exists, so it needs rewording. The comment inside the bind method describing the "150 S" form also needs updating.

A test should bind a row with the flag left at its default and check that the debit and credit text keep the suffix form. It should then set the flag, bind again, and check the prefix form for both columns. That shows the two columns cannot end up out of step with each other.

@@ -1,6 +1,7 @@
 /*
  * Binds statement-of-account entries to rows showing the date, debit, credit and description. Each
- * amount is followed by the currency's symbol in the chosen language. The adapter keeps the
+ * amount is followed by the currency's symbol in the chosen language, or preceded by it when the
+ * caller asks for the symbol first. The adapter keeps the
  * caller's list itself rather than a copy, so the row count and contents follow that list. Any
  * change to it needs a matching notify call from the caller.
  */
@@ -70,6 +71,16 @@
         this.myDataSet = myDataSet;
     }
 
+    private boolean symbolBeforeAmount = false;
+
+    /**
+     * Places the currency symbol before each amount ("S 150") instead of after it ("150 S").
+     * Rows already on screen keep their text until the caller notifies the adapter.
+     */
+    public void setSymbolBeforeAmount(boolean symbolBeforeAmount) {
+        this.symbolBeforeAmount = symbolBeforeAmount;
+    }
+
     @NonNull
     @Override
     public StatementOfAccountAdapter.DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,9 +106,14 @@
         // Display Debit and Credit
         String currencySymbol = currency.getCurrencyDisplaySymbol(isDefaultLanguage);
         // Each amount is shown as its value, a space, then the symbol; a debit of 150 with symbol
-        // S becomes "150 S". The symbol is fetched from the same currency object on every bind.
-        String debit = item.getDebit() + " " + currencySymbol;
-        String credit = item.getCredit() + " " + currencySymbol;
+        // S becomes "150 S", or "S 150" when the symbol goes first. The symbol is fetched from the
+        // same currency object on every bind.
+        String debit = symbolBeforeAmount
+                ? currencySymbol + " " + item.getDebit()
+                : item.getDebit() + " " + currencySymbol;
+        String credit = symbolBeforeAmount
+                ? currencySymbol + " " + item.getCredit()
+                : item.getCredit() + " " + currencySymbol;
         holder.txtDebit.setText(debit);
         holder.txtCredit.setText(credit);
 
